When a paragraph's text cannot fit in its allowed number of lines, even at the minimum font size, the leftover words are dropped from the rendered paragraph without any trace. A single word wider than the paragraph is also cut off silently. Layout problems like these should be reported in the device log, together with the sizes involved, so they can be found without inspecting the screen pixel by pixel.

calcLines keeps lowering fontSize and calling splitLines for as long as overrun is non-null and fontSize is still above minSize. When the loop stops with overrun still set, nothing happens to that text. draw then builds the bitmap from textLines alone, so the overflowing words never appear, and nothing explains why. That is the main gap. It only shows up when a node's text is too long for its getMaxLines() and getMinSize(), and those values are set per node elsewhere, so a log line naming both is what a developer needs.

There is a second, quieter failure. splitLines places a word on the next line, even when that word alone is wider than the available width, as long as such a line remains. Take a first token that is too wide on its own. The else branch writes the still-empty currToDate into textLines[0], then carries the word over as currToDate, and it later fills textLines[1]. The result is one blank line, followed by a line wider than maxWidth. The bitmap is only maxWidth + 1 wide, so that word is probably cut off at the right edge. With maxLines of 1 the word lands in overrun instead, and the whole paragraph is blank. After the loop, the fix measures each final line with the existing getStringWidth at the chosen fontSize. It warns for any line wider than maxWidth, giving the index, the measured width and the text.

I report after the loop in calcLines, not inside splitLines. splitLines runs once per font size tried, and overrun is expected to be non-null on every attempt except the last. Logging there would flood the log with normal intermediate states. calcLines runs only once per renderer, because draw calls it only while buf is null, so each paragraph reports at most once. I use android.util.Log with a class TAG, which is the platform's standard facility and needs one import. A debug line with the final fontSize, line count and width sits behind Log.isLoggable, so normal builds skip building that string.

An example: maxLines 2 and text whose words fill two lines with three words left over at minSize. Today this draws two lines and says nothing. With the change it draws the same two lines and logs a warning naming 2 lines, maxWidth, the final fontSize, minSize and the three dropped words. A case where max size scales below min size runs the loop once and may report a fontSize under minSize. The message prints both values, so that misconfiguration becomes visible too. Rendering, the bitmap size, textLines and overrun stay exactly as they are; only log output is added.

A test should check that text too long for the lines at the minimum size produces exactly one warning containing the leftover words. It should also check that an oversized single word produces the clipped-line warning, and that text which fits produces no warning.

@@ -14,9 +14,13 @@
 import com.quavevel.android.gameengine.game.tree.ParaNode;
 import com.quavevel.android.gameengine.util.GEPoint;
 
+import android.util.Log;
+
 import java.util.StringTokenizer;
 
 public class ParaRenderer extends RendererBase {
+
+	private static final String TAG = "ParaRenderer";
 
 	/**
 	 * Built on the first draw that has text and never cleared here, so later draws reuse it
@@ -90,6 +94,26 @@
 			fontSize--;
 			splitLines();
 		} while(overrun != null && fontSize > minSize);
+
+		if(overrun != null)	{
+			Log.w(TAG, "Text does not fit in " + maxLines + " line(s) of width " + maxWidth
+					+ " at font size " + fontSize + " (minimum " + minSize + "); not drawn: \"" + overrun + "\"");
+		}
+
+		// A single word wider than the line is still placed on a line of its own and may be cut
+		// off at the right edge of the bitmap.
+		for(int i = 0; i < textLines.length; i++)	{
+			int lineWidth = getStringWidth(fontSize, textLines[i]);
+			if(lineWidth > maxWidth)	{
+				Log.w(TAG, "Line " + i + " is " + lineWidth + " px wide but only " + maxWidth
+						+ " px fit at font size " + fontSize + "; it may be clipped: \"" + textLines[i] + "\"");
+			}
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG))	{
+			Log.d(TAG, "Laid out text at font size " + fontSize + " in " + maxLines
+					+ " line(s) of width " + maxWidth + (overrun != null ? " with overrun" : ""));
+		}
 	}
 	
 	private void splitLines()	{
